The three clock checks and the three Date factories always take the time from the system clock, and callers cannot choose another source. Which of the three messages a check prints therefore depends on when the milliseconds tick, and the message for a clock that stepped backwards can hardly be produced on purpose. Callers should be able to run each of these six operations against a clock of their own, so that every outcome can be shown and tested on demand. The existing calls without arguments must keep using system time, with the same messages and the same reading order.

The class offers three checks, reportClockSkew, reportClockJitter and checkClock, that all do the same thing. Each stores a first value from System.currentTimeMillis, reads the clock again to see whether it is below the stored value, and, if it is not, reads once more to test for equality. One of three messages is printed. Next to them, createDate, createStamp and createMoment each return new Date(), which is the current system time as well.

The trouble is that the source of time is hard-wired in all six. A check exists to tell three situations apart, yet the caller has no influence on which one occurs. On a healthy machine the readings almost always lie in the same millisecond or the next, so the result is either "Time stood still!" or "Ok, time still moving forward", depending on where the tick falls. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads, which nobody can arrange sensibly in a test.

The comments already reason in terms of concrete readings: 2000, 2000, 2000 for the equality case above reportClockSkew, and 10, 11 and 12 for the forward case above checkClock. These are good examples, but today they can only be read and never run. That is the gap I want to close: a caller should be able to supply those readings and see the promised message.

The platform has a type for exactly this purpose, java.time.Clock. I add a form of each of the six methods that takes a Clock, and the existing form without arguments passes Clock.systemUTC() to it. The zone makes no difference, because only millis() is ever asked for, and that counts from the epoch whatever the zone. The system clock's millis() gives the same value as System.currentTimeMillis(), so existing callers keep the behaviour they have.

A LongSupplier would also work and would be slightly lighter in a test. I prefer Clock because it says what the argument means, because it comes with fixed and offset variants ready to use, and because the surrounding application may well hold one already. Passing plain numbers for the readings would be worse: the checks would stop reading a clock at all, and the second and third reads are the point of the exercise.

I also consider a field holding the clock, set through a constructor. The opening comment states that the class has no fields and that nothing is shared between calls, and that is a property worth keeping. A parameter leaves it intact, lets two calls on the same object use different clocks, and leaves object creation alone. The price is one more method per operation, which seems fair for six short ones.

The order and number of reads have to stay as they are. With the new lines, clock.millis() is called once for the start value, once for the comparison below it, and a third time only if that comparison fails. It would be tempting to take a single second reading and compare it twice, but that would alter which message appears when a tick falls between the second and third read. I leave that alone, since only the source of the readings is in question here.

Take the readings 2000 and then 1999. Under the present lines I cannot feed them in at all; the check prints whatever the machine's clock happens to yield, most likely the standing or the moving message. With the new form, a clock that hands out 2000 and 1999 makes the first comparison true, prints "Time travelling, woo hoo!" and is never read a third time.

Take a fixed clock at 2000 milliseconds as the second example. Every reading is 2000, so the first comparison is false, the second is true, and "Time stood still!" is printed each time. The same clock given to createDate yields a Date whose getTime() is 2000, and a second call yields an equal but distinct object. Today createDate() returns the current moment, so a test can only bracket the value between two readings of its own.

There is one less obvious sequence: 2000, 2000, 1999. The second reading is not below the start, and the third is not equal to it, so the final branch prints "Ok, time still moving forward" although the last reading went backwards. The present code does the same if the system clock behaves that way. I keep it, because changing it would change what existing callers can get, but the ability to supply readings at least makes the case reproducible.

A caller's clock may keep state. One that advances on every read gives a different answer on the next call, so the opening comment's claim that any order of calls gives the same results needs a qualification. The sentence that names System.currentTimeMillis as the source for the checks also becomes too narrow. I reword both so that the comment covers the system clock and a supplied one.

A null clock fails with a NullPointerException at the first millis() call, before anything is printed and before any Date is built. That is clear enough, and I add no special handling. Existing calls without arguments resolve as before, since the new forms differ in parameter count. The one thing to check elsewhere is the language level: java.time needs Java 8, which the project probably already meets.

The messages themselves stay word for word. The checks still write to System.out, and each keeps its own body in the style the class already has. I could fold the three identical tests into one shared method, but that is a separate tidying question and would blur what this work is about.

Tests should use a small Clock subclass that hands out a list of readings and counts them. They should pin the message for 2000 then 1999 with two reads, for 2000 three times with three reads, and for 10, 11, 12 with three reads, on each of the three checks. For the factories, a fixed clock should give the exact millisecond value and distinct objects on repeated calls. One more test should confirm that the forms without arguments still return a Date lying between two system readings taken around the call.

@@ -2,12 +2,15 @@
  * Gathers many small independent methods: greeting printers, wall-clock checks that print one of
  * three fixed messages, factories that return a fresh Date, methods that always throw a wrapped
  * exception, and counted loops with empty bodies. The class has no fields, so nothing is shared
- * between calls and any order of calls gives the same results. The clock checks read
- * System.currentTimeMillis once and then compare that value against later readings. The throwing
- * methods all turn a checked Exception into an unchecked RuntimeException.
+ * between calls and any order of calls gives the same results, unless the caller passes in a Clock
+ * that keeps state of its own. The clock checks and the Date factories use the system clock when
+ * called without arguments, and the given Clock otherwise. Each check reads its clock once and then
+ * compares that value against later readings. The throwing methods all turn a checked Exception into
+ * an unchecked RuntimeException.
  */
 package app.timing6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoadPacer {
@@ -41,11 +44,24 @@
    * 2000, 2000, the equality test matches and "Time stood still!" prints.
    */
   public void reportClockSkew() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
+    reportClockSkew(Clock.systemUTC());
+  }
+
+  /**
+   * Runs the skew test on the given clock instead of the system clock. The clock is read twice if
+   * the second reading lies below the first, and three times otherwise.
+   *
+   * With readings 2000 and 1999, the first test matches and "Time travelling, woo hoo!" prints
+   * without a third read. A fixed clock always prints "Time stood still!".
+   *
+   * @param clock the source of every reading made by this call
+   */
+  public void reportClockSkew(Clock clock) {
+    long start = clock.millis();
+
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -57,19 +73,54 @@
    * millisecond give equal but distinct objects.
    */
   public Date createDate() {
-    return new Date();
+    return createDate(Clock.systemUTC());
+  }
+
+  /**
+   * Allocates a new Date from a single reading of the given clock. With a clock fixed at 2000, each
+   * call gives a distinct Date whose getTime() is 2000.
+   *
+   * @param clock the source of the millisecond time
+   * @return a new Date holding the time that was read
+   */
+  public Date createDate(Clock clock) {
+    return new Date(clock.millis());
   }
 
   public Date createStamp() {
-    return new Date();
+    return createStamp(Clock.systemUTC());
+  }
+
+  /**
+   * Allocates a new Date from a single reading of the given clock. Any part of the reading finer
+   * than a millisecond is dropped, as a Date cannot hold it.
+   *
+   * @param clock the source of the millisecond time
+   * @return a new Date holding the time that was read
+   */
+  public Date createStamp(Clock clock) {
+    return new Date(clock.millis());
   }
 
   public void reportClockJitter() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
+    reportClockJitter(Clock.systemUTC());
+  }
+
+  /**
+   * Runs the jitter test on the given clock instead of the system clock. The clock is read twice if
+   * the second reading lies below the first, and three times otherwise.
+   *
+   * Only the third reading is tested for equality. With readings 2000, 2001 and 2000, the equality
+   * test matches and "Time stood still!" prints.
+   *
+   * @param clock the source of every reading made by this call
+   */
+  public void reportClockJitter(Clock clock) {
+    long start = clock.millis();
+
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -101,11 +152,24 @@
    * tests holds and the forward-moving message prints.
    */
   public void checkClock() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
+    checkClock(Clock.systemUTC());
+  }
+
+  /**
+   * Runs the clock test on the given clock instead of the system clock. The clock is read twice if
+   * the second reading lies below the first, and three times otherwise.
+   *
+   * The last message also covers a late step backwards. With readings 2000, 2000 and 1999, neither
+   * test holds and the forward-moving message prints.
+   *
+   * @param clock the source of every reading made by this call
+   */
+  public void checkClock(Clock clock) {
+    long start = clock.millis();
+
+    if (clock.millis() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (clock.millis() == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -121,7 +185,18 @@
   }
 
   public Date createMoment() {
-    return new Date();
+    return createMoment(Clock.systemUTC());
+  }
+
+  /**
+   * Allocates a new Date from a single reading of the given clock. The zone of the clock has no
+   * effect, because only its millisecond time is used.
+   *
+   * @param clock the source of the millisecond time
+   * @return a new Date holding the time that was read
+   */
+  public Date createMoment(Clock clock) {
+    return new Date(clock.millis());
   }
 
   public void rest() {
